When the activity is recreated, for example after a rotation, the shown content fragment comes back but the header icons do not. The settings and search icons fall back to whatever the layout inflates, so a leader screen can lose its twitter and share images, and an event detail can show icons that were hidden. The current menu id in the preferences still routes the icon clicks, so the header can look one way and act another. The header should come back exactly as it was before recreation: the same two images and the same visibility for each icon.

Today onSaveInstanceState stores only mContent under the "mContent" key, and onCreate reads it back, calls setContentView(R.layout.content_frame) and wires the three header click listeners. Nothing else about the header is kept. The images on settings_icon and search_icon, and whether each is VISIBLE, INVISIBLE or GONE, live only in the view hierarchy. When that hierarchy is rebuilt they take the layout defaults.

The routing state outlives recreation, though, because MyPreference stores the current and previous ids outside the activity. After a rotation on the vision screen, pref still says R.id.menu_vision, so a tap on settings still calls downloadClick on the VisionFragment. The download and list images that switchContent set are gone, so the header no longer shows what a tap will do.

I could rebuild the header from the current id in onCreate by running the same branches switchContent runs. The code itself argues against that. The id does not decide the header on its own. switchToLeaderDesc sets the twitter and share images whatever id pref holds. setToggleIcon swaps the settings image on its own, as switchToHome does with more_active. The events branch changes only the settings image and leaves the search icon as it was. Id 1, the event detail state, has no branch at all, and switchToEventDetailedDesc simply hides both icons. Replaying the id would give a different header from the one the user actually had.

So the header state itself has to be saved. Visibility is easy, because getVisibility on each icon returns the exact constant at save time, and setVisibility takes it back. The images are harder. An ImageView does not return the resource id it was given, only a Drawable, and I cannot map that back to an id. The activity therefore has to remember the last image resource it set on each icon.

For that I add two int fields, one per icon, that stay 0 while the layout default is shown. Two small private setters, one for settings_icon and one for search_icon, call setImageResource and record the id. Every place in the file that sets an icon image goes through them. That means the vision, leader and events branches of switchContent, the twitter and share lines in switchToLeaderDesc, and the non-zero path of setToggleIcon, which switchToHome reaches through setToggleIcon(R.drawable.more_active). The images and visibilities come out the same as before. The only new thing is that the ids are recorded.

In switchToLeaderDesc the two ImageView locals go away, because the setters look the views up themselves. The ImageView import is still needed by the setters. In switchContent the locals stay, since the final else branch still uses them to set both icons GONE.

onSaveInstanceState writes four ints next to the existing fragment: the two recorded image ids and the two current visibilities. I use private string constants for the keys. The "mContent" key and its handling stay exactly as they are. onSaveInstanceState only runs after onCreate has set the content view, so findViewById there finds the icons.

Restoring has to happen after setContentView, since it needs the icon views. So the call goes right after the click listeners are set, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today. The restore method applies a saved image only when its id is non-zero, so a layout default is never overwritten with resource 0. It applies a saved visibility only when the key is present, which covers a bundle written before this feature existed. Because the images go through the same setters, the fields are filled again and a second rotation saves the same values.

The comment in the else branch of switchContent claims that only setIconsVisible, setSingleIconVisible or setTweetsIconVisiblity make the icons visible again. A restore after recreation can now do so too, so I extend that comment. A comment below putFragment also notes that the header is saved next to the fragment.

There is an ordering question with fragments that adjust the header themselves. ModiDescriptionFragment, for instance, calls setIconsVisible(false) on the activity. Restored fragments probably build their views and run such calls after the activity's onCreate has returned. Their calls then land after the restore, and the fragment's own wishes win. That seems right, since they reflect the live screen, and the restore only fills the gap for screens whose fragments leave the header alone.

An example on the vision screen. Today switchContent sets download and list, and after a rotation the header shows the layout images while taps still go to downloadClick and listClick. With the new lines the bundle holds the download and list ids plus both visibilities. onCreate puts download and list back, and the visibility each icon had is reapplied.

A second example on home after switchToHome. setSingleIconVisible(true) leaves search GONE and settings VISIBLE, and setToggleIcon gives settings more_active. If the user came from vision first, the search field still holds the list id. Restoring puts list on a search icon that is then set GONE, which is harmless, and settings comes back visible with more_active. On the event detail, setIconsVisible(false) left both icons GONE, so the saved visibilities bring back a bare header instead of the layout defaults.

One edge stays as it is. setToggleIcon(0) hides the settings icon but does not clear the recorded image. The saved GONE hides it again on restore, and a later visibility call shows the last real image, which matches what the live view would show. setTweetsIconVisiblity uses INVISIBLE, and that constant round-trips unchanged because visibility is saved as the raw int.

A test should recreate the activity on the vision, leader-description, home and event-detail screens. For each it should check the visibility of both icons and which image they show against what they had before recreation, with a Robolectric shadow for the drawable resource. It should also check that a fresh start, with no saved state, leaves the layout defaults in place.

@@ -57,6 +57,18 @@
 	 * Stores the current and previous menu ids across screens.
 	 */
 	private MyPreference pref;
+	/**
+	 * Image resources last set on the settings and search icons, 0 while the layout default is
+	 * shown. An ImageView cannot give its resource id back, so they are recorded here to rebuild
+	 * the header after the activity is recreated.
+	 */
+	private int mSettingsIconRes;
+	private int mSearchIconRes;
+
+	private static final String KEY_SETTINGS_ICON_RES = "settingsIconRes";
+	private static final String KEY_SEARCH_ICON_RES = "searchIconRes";
+	private static final String KEY_SETTINGS_ICON_VISIBILITY = "settingsIconVisibility";
+	private static final String KEY_SEARCH_ICON_VISIBILITY = "searchIconVisibility";
 
 	public FragmentChangeActivity() {
 		super(R.string.bjp);
@@ -89,6 +101,9 @@
 		findViewById(R.id.menuButton).setOnClickListener(this);
 		findViewById(R.id.settings_icon).setOnClickListener(this);
 		findViewById(R.id.search_icon).setOnClickListener(this);
+		// The header icons need the layout, so they are restored only after setContentView.
+		if (savedInstanceState != null)
+			restoreHeaderIcons(savedInstanceState);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent).commit();
 
@@ -114,6 +129,32 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key onCreate reads, so the shown fragment survives recreation.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// The header icons are saved next to it, so they come back as they were shown.
+		outState.putInt(KEY_SETTINGS_ICON_RES, mSettingsIconRes);
+		outState.putInt(KEY_SEARCH_ICON_RES, mSearchIconRes);
+		outState.putInt(KEY_SETTINGS_ICON_VISIBILITY,
+				findViewById(R.id.settings_icon).getVisibility());
+		outState.putInt(KEY_SEARCH_ICON_VISIBILITY,
+				findViewById(R.id.search_icon).getVisibility());
+	}
+
+	/**
+	 * Puts back the icon images and visibilities saved by onSaveInstanceState. A zero image id
+	 * keeps the layout default, and a missing visibility key leaves that icon as inflated.
+	 */
+	private void restoreHeaderIcons(Bundle savedInstanceState) {
+		int settingsRes = savedInstanceState.getInt(KEY_SETTINGS_ICON_RES, 0);
+		int searchRes = savedInstanceState.getInt(KEY_SEARCH_ICON_RES, 0);
+		if (settingsRes != 0)
+			setSettingsIconImage(settingsRes);
+		if (searchRes != 0)
+			setSearchIconImage(searchRes);
+		if (savedInstanceState.containsKey(KEY_SETTINGS_ICON_VISIBILITY))
+			findViewById(R.id.settings_icon).setVisibility(
+					savedInstanceState.getInt(KEY_SETTINGS_ICON_VISIBILITY));
+		if (savedInstanceState.containsKey(KEY_SEARCH_ICON_VISIBILITY))
+			findViewById(R.id.search_icon).setVisibility(
+					savedInstanceState.getInt(KEY_SEARCH_ICON_VISIBILITY));
 	}
 
 	public void switchContent(Fragment fragment, String tag) {
@@ -146,21 +187,21 @@
 		// update it first. The vision and leader branches change images only, not visibility.
 		if (pref.getCurrentFragment() == R.id.menu_vision) {
 
-			imgv.setImageResource(R.drawable.download);
-			imgv1.setImageResource(R.drawable.list);
+			setSettingsIconImage(R.drawable.download);
+			setSearchIconImage(R.drawable.list);
 
 		} else if (pref.getCurrentFragment() == R.id.menu_leader) {
-			imgv.setImageResource(R.drawable.twitter);
-			imgv1.setImageResource(R.drawable.share1);
+			setSettingsIconImage(R.drawable.twitter);
+			setSearchIconImage(R.drawable.share1);
 
 		} else if (pref.getCurrentFragment() == R.id.menu_events) {
 			// Only the settings image changes here; the search icon keeps its earlier image and
 			// visibility.
-			imgv.setImageResource(R.drawable.pin);
+			setSettingsIconImage(R.drawable.pin);
 
 		} else {
-			// Both icons are hidden here, and later only setIconsVisible, setSingleIconVisible or
-			// setTweetsIconVisiblity make them visible again.
+			// Both icons are hidden here, and later only setIconsVisible, setSingleIconVisible,
+			// setTweetsIconVisiblity or a restore after recreation make them visible again.
 			imgv.setVisibility(View.GONE);
 			imgv1.setVisibility(View.GONE);
 		}
@@ -305,10 +346,8 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent, "leader").commit();
 		getSlidingMenu().showContent();
-		ImageView imgv = (ImageView) findViewById(R.id.settings_icon);
-		ImageView imgv1 = (ImageView) findViewById(R.id.search_icon);
-		imgv.setImageResource(R.drawable.twitter);
-		imgv1.setImageResource(R.drawable.share1);
+		setSettingsIconImage(R.drawable.twitter);
+		setSearchIconImage(R.drawable.share1);
 
 	}
 
@@ -499,10 +538,25 @@
 		// Zero means hide the icon instead of setting an image; a non-zero id never makes it
 		// visible.
 		if (resID != 0)
-			((ImageView) findViewById(R.id.settings_icon))
-					.setImageResource(resID);
+			setSettingsIconImage(resID);
 		else
 			findViewById(R.id.settings_icon).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the settings icon image and records it, so it can be saved with the instance state.
+	 */
+	private void setSettingsIconImage(int resID) {
+		((ImageView) findViewById(R.id.settings_icon)).setImageResource(resID);
+		mSettingsIconRes = resID;
+	}
+
+	/**
+	 * Sets the search icon image and records it, so it can be saved with the instance state.
+	 */
+	private void setSearchIconImage(int resID) {
+		((ImageView) findViewById(R.id.search_icon)).setImageResource(resID);
+		mSearchIconRes = resID;
 	}
 	
 	/**
